Once a channel's messages are stored on the device, the store offers no way to remove them. A caller can only write empty maps over the sent messages and both forms of the undelivered ones, and for all channels it must already know every channel id. The entries therefore stay on the device for good.

Let callers clear the stored messages of one channel, or of every channel that has any. Either way they should be able to keep the undelivered messages, so that dropping old history never loses something still waiting to be sent. Nothing else in the store may be affected.

A channel's messages live under three separate keys in the Paper book. For channel 42 they are "sent_messages_42", "unsent_messages_42" and "unsent_message_map_42", the last one holding the JSON text of the undelivered messages. Each key has a getter and a setter, and the setters replace the whole map. None of these accessors takes an entry away, so a key that has been written once stays in the book.

The nearest thing a caller can do today is pass an empty LinkedHashMap to setSentMessageByChannel, setUnsentMessageByChannel and setUnsentMessageMapByChannel. That takes three calls, it is easy to forget the third one, and it still leaves three entries behind, each holding an empty map. Group calls are already better served, because HippoConfig can drop a session with deleteGroupData. Messages deserve the same, since they probably take up far more room.

For a single channel the answer is a function that deletes the keys. Deleting suits the readers as they stand: all three getters pass a new LinkedHashMap as the default, so a channel that has been cleared reads exactly like one that was never written. No caller needs a new null check or a special case.

The two undelivered forms describe the same messages, one as Message objects and one as the JSON that gets published. If only one of them were deleted, the channel would have a message to show with nothing to publish, or the reverse. So I treat them as a pair: they are either both kept or both deleted. Calling this once per map would leave that rule to every caller, which is why I prefer one function with a keepUnsent flag.

The flag defaults to false, because a function that clears a channel's messages should clear all of them unless told otherwise. UploadingService is written in Java and works with these maps, so I add @JvmOverloads to let Java callers omit the flag as well. A caller that only wants to drop old history passes true, and then only the sent map goes.

Clearing every channel needs the ids, and nothing in the store records them as a list. I could start keeping an index of channel ids, but it would be a new stored entry, it would have to be updated in every setter, and it would know nothing about channels stored before it existed. The keys already carry the ids, and Paper can list the keys of a book. Reading the ids from the key names therefore also covers data that is already on devices.

That makes the key prefixes matter in two directions, for building a key and for recognising one. With the literals repeated in the getters, the setters and the clearing code, a typo in one of them would silently leave data behind. I move the three prefixes into private constants and use them in all six accessors. The resulting strings are the same as now: SENT_MESSAGES + 42 gives "sent_messages_42", just as the template does, so stored data is still found.

Matching needs a little care because "unsent_messages_" contains "sent_messages_". I compare from the start of the key, so "unsent_messages_42" does not match the sent prefix, and "unsent_message_map_42" matches only its own. What follows the prefix has to parse as an Int, otherwise the key is ignored. That is safer than deleting whatever begins with the right letters, and negative ids still parse in case a channel ever uses one.

Take a book with "sent_messages_42", "unsent_messages_42", "unsent_message_map_42", "sent_messages_7" and "group_call_12". At present, emptying all the messages means knowing both 42 and 7 and writing empty maps, after which all five keys still exist. With the new code clearAllMessages() finds the ids 42 and 7, deletes their keys and leaves only "group_call_12". With keepUnsent set to true, the two undelivered keys of channel 42 survive alongside "group_call_12", and both sent maps are gone. "user_data", which HippoApplication deletes by itself from the same book, matches no prefix and is never touched.

Clearing all channels goes through the single-channel function, so the rule about the undelivered pair is written in one place. For channel 7 this means asking Paper to delete two keys that do not exist, which should simply do nothing. The ids are collected into a set before the first delete, so a channel with three keys is handled once and the loop does not depend on a listing that changes underneath it. Deleting also never parses the stored JSON, so a channel whose text would make getUnsentMessageMapByChannel throw can still be cleared.

One limit remains. The setters write whole maps, so code that read a map before the clear and stores it afterwards brings the old messages back. UploadingService reads all three maps for a channel, and whether it writes them back later still has to be checked before a clear is triggered during an upload. I do not want to add locking for that here, because the getters hand out plain maps and a lock inside this object could not cover the time a caller holds one.

Tests should store all three maps for two channels plus a group call. They should check that clearing one channel empties its getters and leaves the other channel alone, that keepUnsent preserves both undelivered maps with their order, and that clearing everything leaves the group call readable. A channel that has only undelivered messages is worth its own case, since its id can be found only through the unsent prefixes. Finally, a value written directly under "sent_messages_42" should still come back from getSentMessageByChannel(42), which pins the key format. The file's opening comment should also mention that the prefixes now serve to find channels, so nobody changes one casually.

@@ -3,7 +3,9 @@
  * channel or a session are formed by appending its id, such as "sent_messages_42" or "group_call_"
  * plus the transaction id. Readers with a default return it when the key was never written.
  * Message maps are LinkedHashMaps, so they are read back in the order they were stored. JSON
- * objects are kept as strings and rebuilt when read.
+ * objects are kept as strings and rebuilt when read. The channels that have messages stored are
+ * found from the key names alone, so a message key must stay its prefix followed by the channel id
+ * and nothing more.
  */
 package com.eltabex.database
 
@@ -25,6 +27,14 @@
 object CommonData {
 
     const val name = "hippo_agent_data"
+
+    // The keys of a channel's messages are these prefixes followed by the channel id. Messages
+    // already on devices are stored under them, so they must not change.
+    private const val SENT_MESSAGES = "sent_messages_"
+    private const val UNSENT_MESSAGES = "unsent_messages_"
+    private const val UNSENT_MESSAGE_MAP = "unsent_message_map_"
+
+    private val messagePrefixes = listOf(SENT_MESSAGES, UNSENT_MESSAGES, UNSENT_MESSAGE_MAP)
 
     /**
      * Paper.book is called on each access rather than kept, and every call names the same book.
@@ -128,12 +138,12 @@
      */
     @JvmStatic
     fun getSentMessageByChannel(channelId: Int): LinkedHashMap<String, Message> =
-        book().read("sent_messages_$channelId", LinkedHashMap())
+        book().read(SENT_MESSAGES + channelId, LinkedHashMap())
 
     @JvmStatic
     fun setSentMessageByChannel(channelId: Int, messages: LinkedHashMap<String, Message>) {
         // Writes the whole map, replacing everything the channel had stored.
-        book().write("sent_messages_$channelId", messages)
+        book().write(SENT_MESSAGES + channelId, messages)
     }
 
     /**
@@ -141,11 +151,11 @@
      */
     @JvmStatic
     fun getUnsentMessageByChannel(channelId: Int): LinkedHashMap<String, Message> =
-        book().read("unsent_messages_$channelId", LinkedHashMap())
+        book().read(UNSENT_MESSAGES + channelId, LinkedHashMap())
 
     @JvmStatic
     fun setUnsentMessageByChannel(channelId: Int, messages: LinkedHashMap<String, Message>) {
-        book().write("unsent_messages_$channelId", messages)
+        book().write(UNSENT_MESSAGES + channelId, messages)
     }
 
     /**
@@ -154,7 +164,7 @@
      */
     @JvmStatic
     fun getUnsentMessageMapByChannel(channelId: Int): LinkedHashMap<String, JSONObject> {
-        val stored: LinkedHashMap<String, String> = book().read("unsent_message_map_$channelId", LinkedHashMap())
+        val stored: LinkedHashMap<String, String> = book().read(UNSENT_MESSAGE_MAP + channelId, LinkedHashMap())
         // mapValuesTo keeps the key order, so entries come back in the order they were written. A
         // stored string that is not valid JSON makes JSONObject throw.
         return stored.mapValuesTo(LinkedHashMap()) { JSONObject(it.value) }
@@ -164,6 +174,46 @@
     fun setUnsentMessageMapByChannel(channelId: Int, messages: LinkedHashMap<String, JSONObject>) {
         // Each value is stored in its toString form, the text that getUnsentMessageMapByChannel
         // parses back.
-        book().write("unsent_message_map_$channelId", messages.mapValuesTo(LinkedHashMap()) { it.value.toString() })
+        book().write(UNSENT_MESSAGE_MAP + channelId, messages.mapValuesTo(LinkedHashMap()) { it.value.toString() })
+    }
+
+    /**
+     * Deletes a channel's stored messages, after which its getters return empty maps. With
+     * [keepUnsent] only the sent messages go and the undelivered ones stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearMessagesByChannel(channelId: Int, keepUnsent: Boolean = false) {
+        book().delete(SENT_MESSAGES + channelId)
+        if (!keepUnsent) {
+            // Both keys hold the same undelivered messages in different forms, so they are
+            // deleted together.
+            book().delete(UNSENT_MESSAGES + channelId)
+            book().delete(UNSENT_MESSAGE_MAP + channelId)
+        }
+    }
+
+    /**
+     * The ids of the channels that have at least one message key in the store.
+     */
+    private fun storedChannelIds(): Set<Int> = book().allKeys.mapNotNull { channelIdOf(it) }.toSet()
+
+    /**
+     * The channel id that a message key ends with, or null for any other key.
+     */
+    private fun channelIdOf(key: String): Int? {
+        // Compared from the start of the key, as "unsent_messages_" contains "sent_messages_".
+        val prefix = messagePrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix).toIntOrNull()
+    }
+
+    /**
+     * Does what [clearMessagesByChannel] does for every channel with stored messages. Everything
+     * else in the book stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearAllMessages(keepUnsent: Boolean = false) {
+        storedChannelIds().forEach { clearMessagesByChannel(it, keepUnsent) }
     }
 }
